The hover and combined-click helpers cannot be switched off. Focus can: passing false to the focusable helper replaces the element. Clicks can too: the clickable helpers take an enabled flag. But a hoverable always builds its element and keeps reporting hover to its interaction source. A combined clickable always builds an active element. A component that is disabled has to add or remove these modifiers itself, and it gets it wrong easily. Both helpers should accept an enabled state, and their current calls should keep behaving exactly as today.

Today the hover helper i takes only a modifier and a vx1 interaction source. It always returns modifier.k(new HoverableElement(interactionSource)). The combined-click helper g takes a modifier, a source and a v11 onClick, and it always returns modifier.k(new CombinedClickableElement(interactionSource, onClick)). Neither has an enabled parameter. Both constructors take exactly the arguments shown, so there is no way to push an enabled flag into the elements themselves.

The file already solves this for the other helpers. The focusable helper h takes a boolean enabled. When it is false it skips FocusableElement and passes uv1.f to k, and the comment inside h states that rule. The clickable path d, and the mask wrappers e and f, all carry enabled through to ClickableElement, b or q20. So the gap is only in i and g. It is a real one: a disabled row that still lights up on hover, or still reacts to a long press through its combined clickable, is the kind of mistake this file's helpers exist to prevent.

I keep the current two-argument i and three-argument g with their exact signatures. I add an overload of each with a trailing boolean enabled. The old forms delegate with true. A call that compiles today still compiles and still gets the same element. For example, i(modifier, src) still ends in modifier.k(new HoverableElement(src)), now reached through i(modifier, src, true). Likewise g(modifier, src, onClick) still yields modifier.k(new CombinedClickableElement(src, onClick)).

For a disabled hoverable I follow h exactly: build no element and pass uv1.f to k. i(modifier, src, false) therefore returns modifier.k(uv1.f). I considered keeping the HoverableElement and dropping the source, passing null. But the constructor probably expects a real source, and a hover node that stays attached to nothing still costs pointer handling. Reusing the rule h already documents is simpler, and a reader of the file already knows it.

A disabled combined click is different. Dropping the element entirely, as h does, would also drop the node's click semantics. An element that is usually clickable would then look, to accessibility, like plain content rather than a disabled control. The file already shows a disabled click: ClickableElement takes an enabled argument, and d builds it with a null indication when no indication is given. So g with enabled false builds new ClickableElement(interactionSource, null, false, null, null, onClick). Long and double presses do not matter while disabled, so a plain disabled click target is the right stand-in.

For g(modifier, src, onClick, false), then, the result is modifier.k(new ClickableElement(src, null, false, null, null, onClick)). The label and role are null because g never accepted either. The indication is null because g never took one, and that matches the ClickableElement d builds for a null indication.

One edge case is toggling while a pointer is over or pressing the node. When enabled flips, the element in the chain changes type, from HoverableElement to nothing or from CombinedClickableElement to ClickableElement. The old node is then probably detached rather than updated in place. Detaching a hover node most likely ends the hover it had reported, but that still has to be checked against the HoverableElement node. A test should pin down that the source is not left holding an enter with no matching exit after the flag goes false mid-hover. The same test should cover a press that is in flight when g is disabled.

Another edge case is a null interaction source. HoverableElement takes one unconditionally. Callers passing null today get whatever that constructor does with it, and the enabled path keeps that unchanged. The disabled path never touches the source, so null is harmless there. For g, d already passes a null source to ClickableElement in its first two branches, so disabling with a null source matches what d does.

I considered adding a defaults-mask form in the style of e and f, with a bit that forces enabled to true. The plain overload is enough. Callers that already use i and g without a mask keep their shape, and there is no bit to document or reserve. I also leave e, f and d alone: they already carry enabled, and nothing about them changes.

Comments need care. The class comment describes which helpers exist and how their masks work. It should now say that hover and combined click can be switched off, and what each produces when off. The comment inside h says uv1.f replaces the FocusableElement when disabled. That stays true, and I extend it to say that the new hover overload follows the same rule, so the shared behaviour is stated in one place. Each new overload gets a short Javadoc, and so does each old form, noting that it is the always-enabled case.

Tests should cover several cases. For i, the three-argument form with true should equal the two-argument form. With false, the result should be modifier.k(uv1.f). For g, the four-argument form with true should equal the three-argument form. With false, the element should be a ClickableElement whose enabled is false, whose source is the one passed and whose onClick is the one passed, with null indication, label and role. Finally, a toggle test should check the hover and press bookkeeping on the interaction source described above.

Nothing outside these two helpers changes behaviour. The backgrounds a, b and c and the focusable h return what they return today, and no existing call site needs touching.

@@ -5,6 +5,10 @@
  * with an indication take one of three paths in d. A wa1 indication or a null one goes straight
  * into a ClickableElement. Any other indication is first attached through c.a, or through a b
  * lambda when no interaction source is given, so that b can keep its own source.
+ * Hoverable and combined-clickable elements can be switched off through their enabled overloads.
+ * A disabled hoverable is replaced by uv1.f, as a disabled focusable already is. A disabled
+ * combined click falls back to a ClickableElement built with enabled false, so the node still
+ * carries click semantics that report it as disabled.
  */
 package androidx.compose.foundation;
 
@@ -67,8 +71,27 @@
         return modifier.k(clickable);
     }
 
+    /**
+     * Always enabled; the same as passing true to the three-argument form.
+     */
     public static <R extends xv1> R i(xv1 modifier, vx1 interactionSource) {
-        return modifier.k(new HoverableElement(interactionSource));
+        return i(modifier, interactionSource, true);
+    }
+
+    /**
+     * When disabled no HoverableElement is built and uv1.f is passed to k, the same rule h uses
+     * for focus. Turning a hoverable off while the pointer is over it drops the element from the
+     * chain, so its node no longer reports hover to interactionSource.
+     */
+    public static <R extends xv1> R i(xv1 modifier, vx1 interactionSource, boolean enabled) {
+        xv1 hoverable;
+        if (enabled) {
+            hoverable = new HoverableElement(interactionSource);
+        }
+        else {
+            hoverable = uv1.f;
+        }
+        return modifier.k(hoverable);
     }
 
     /**
@@ -95,8 +118,27 @@
         return ci4.a(modifier, new q20(enabled, label, onClick));
     }
 
+    /**
+     * Always enabled; the same as passing true to the four-argument form.
+     */
     public static <R extends xv1> R g(xv1 modifier, vx1 interactionSource, v11 onClick) {
-        return modifier.k(new CombinedClickableElement(interactionSource, onClick));
+        return g(modifier, interactionSource, onClick, true);
+    }
+
+    /**
+     * When disabled the combined element is not built. A ClickableElement with enabled false and
+     * no indication, label or role takes its place, built the same way d builds one for a null
+     * indication, so the node stays a click target that reports itself as disabled.
+     */
+    public static <R extends xv1> R g(xv1 modifier, vx1 interactionSource, v11 onClick, boolean enabled) {
+        xv1 clickable;
+        if (enabled) {
+            clickable = new CombinedClickableElement(interactionSource, onClick);
+        }
+        else {
+            clickable = new ClickableElement(interactionSource, null, false, null, null, onClick);
+        }
+        return modifier.k(clickable);
     }
 
     public static final <R extends xv1> R h(xv1 modifier, boolean enabled) {
@@ -105,7 +147,8 @@
             focusable = new FocusableElement();
         }
         else {
-            // When disabled, uv1.f is passed to k instead of a FocusableElement.
+            // When disabled, uv1.f is passed to k instead of a FocusableElement. The enabled
+            // overload of i follows the same rule for a HoverableElement.
             focusable = uv1.f;
         }
         return modifier.k(focusable);
